In the block list, the only part of a row that reacts to a tap is the block control. Tapping a user's picture or name does nothing, so a screen cannot let someone check who a person is before deciding about them. Let a screen optionally be told when the avatar or the name is tapped, with the user and the row position, separately from the block action. The screen should be able to start or stop this at any time, taking effect as rows are next bound. Screens that do not ask must behave as they do now.

Each row reports exactly one gesture today. The holder puts a click handler on binding.textFirst, and that handler calls listener.onBlockClick(item,position). The adapter takes a single OnBlockClickListener through its constructor, and there is no other way for a screen to hear from a row. So the picture and the name are display only, although they are what a person naturally taps to find out who an entry is.

The first question is where the new callback belongs. Adding a method to OnBlockClickListener looks cheapest, but BlockListActivity implements that interface and passes itself as both constructor arguments, so a new abstract method would stop it compiling. A default method with an empty body would compile, but then the adapter could not tell an interested screen from an indifferent one, and every avatar would swallow taps for nothing. A separate interface keeps the two meanings apart, and its absence is a clear signal.

The second question is how the listener gets in. Changing the constructor is out, because the existing two-argument call has to keep working, and a second constructor would fix the choice at creation time. A setter on the adapter fits an optional feature better: a screen that wants it calls one method, and a screen that does not want it changes nothing. Passing null has to be a legitimate way to turn the feature off again.

That has a consequence for the holders. The block listener is handed to a holder when it is created, which is safe because it never changes afterwards. A listener that arrives through a setter can come after some holders already exist, so copying it at creation would leave those recycled rows with an old value. I therefore hand it over in the adapter's bindData, just before holder.bindData(item, position) runs. Rows already bound keep what they had until their next bind, and the setter's comment should say so. I prefer that to forcing a refresh from inside the setter, since the screen knows best whether it is about to load or refresh data anyway.

Next is which views to make tappable. Using the whole row would give one large target, but a near miss beside the block control would then open something else, and the shared base classes may already use the row view for their own clicks, which would still have to be checked. Attaching to binding.avatar and binding.textSecond is narrower and leaves the row itself alone. Both views need identical treatment, so one private helper that takes the view, the item and the position avoids writing the handler twice.

The subtle part is the case with no listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so simply passing null through would leave the avatar and the name consuming touches that now pass to whatever lies beneath them. The helper has to reset clickable to false after clearing. It should also do this only when a handler is actually present, which hasOnClickListeners tells me. Then a screen that never sets the listener has neither view touched at all, including any clickable state the layout may give them.

Take a row bound at position 3 with no user listener set. Tapping textFirst calls onBlockClick with that user and 3, and tapping the avatar calls nothing; that is true under the present lines and under the new ones. Now suppose the screen has set a user listener before the bind. Under the new lines a tap on the avatar or on textSecond calls onUserClick with the same user and 3, while a tap on textFirst still calls only onBlockClick. Under the present lines there is no way to get that second call.

A second example covers withdrawal. The screen sets a listener, a holder is bound at position 0, then the screen passes null and the same holder is bound again at position 5. On that second bind the helper finds the handler left from position 0, clears it and makes the view unclickable, so a tap reports nothing. Without that step a tap on the recycled row would still run the handler left from position 0 and throw a NullPointerException on the cleared listener, which is the worst mistake this feature could make.

For the position I follow the existing convention: the value given at bind time, not one looked up at the moment of the tap. Two callbacks from the same row that disagreed about its position would be confusing, and altering how the block callback computes its position is a different matter. The new handlers also wrap their call in the same NBSActionInstrumentation enter and exit calls as the present one, so these taps are tracked alike. The header comment speaks of one listener shared by every holder, so it needs to describe both.

Tests should pin down that without a user listener the avatar and the name have no click listeners after a bind; that with one, each of them reports the bound user and position exactly once and never triggers onBlockClick; that rebinding a holder to another user reports the new user; and that rebinding after null leaves both views without a handler and not clickable. A tap on textFirst should give the same onBlockClick call in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists users in rows: the adapter inflates one row per holder and passes each CrossUser to the
  * holder. The holder loads the thumbnail avatar with a gender-based placeholder, shows the first
- * name and forwards taps to the listener. One Context and one listener, both given to the
- * constructor, are shared by every holder.
+ * name and forwards taps on textFirst to the block listener. One Context and one block listener,
+ * both given to the constructor, are shared by every holder. Taps on the avatar and the name go
+ * to a second listener, which is optional and may be set on the adapter at any time.
  */
 package cool.monkey.android.adapter;
 
@@ -26,14 +27,28 @@
 public class BlockListAdapter extends BaseRVAdapter<CrossUser, BlockListAdapter.AdapterHolder> {
     private Context context;
     private OnBlockClickListener listener;
+    // Null unless the screen asks for taps on the avatar and the name.
+    private OnUserClickListener userClickListener;
 
     public BlockListAdapter(Context context,OnBlockClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives taps on a row's avatar and name. Without a listener, or after null is
+     * passed, those taps are not reported. Rows already bound keep the listener they were bound
+     * with until their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @Override
     protected void bindData(AdapterHolder holder, CrossUser item, int position) {
+        // Handed over on each bind rather than at creation, so a recycled holder uses the listener
+        // that is set now.
+        holder.userClickListener = userClickListener;
         holder.bindData(item, position);
     }
 
@@ -50,6 +65,8 @@
         private ItemBlockListActivityAdapterBinding binding;
         private Context context;
         OnBlockClickListener listener;
+        // Written by the adapter before each bind; null when nobody wants these taps.
+        OnUserClickListener userClickListener;
 
         AdapterHolder(View itemView, Context context, OnBlockClickListener listener) {
             super(itemView);
@@ -80,6 +97,29 @@
                 listener.onBlockClick(item,position);
                 NBSActionInstrumentation.onClickEventExit();
             });
+            bindUserClick(binding.avatar, item, position);
+            bindUserClick(binding.textSecond, item, position);
+        }
+
+        /**
+         * Makes the view report taps to the user listener, or takes back what an earlier bind set
+         * when there is no such listener any more.
+         */
+        private void bindUserClick(View view, final UserProfile item, final int position) {
+            if (userClickListener == null) {
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even for null, and it would
+                    // go on consuming touches.
+                    view.setClickable(false);
+                }
+                return;
+            }
+            view.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                userClickListener.onUserClick(item, position);
+                NBSActionInstrumentation.onClickEventExit();
+            });
         }
 
     }
@@ -91,4 +131,12 @@
     public interface OnBlockClickListener{
         void onBlockClick(UserProfile item,int position);
     }
+
+    /**
+     * Receives the user bound to the row whose avatar or name was tapped and that row's position
+     * as it was at bind time. Taps on textFirst never arrive here.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserProfile item, int position);
+    }
 }
